In the widget test, every button press repeats the same three steps: click, deliver to the service, wait for the result. Forgetting one of them would be easy when adding a press. State that sequence once, while each press still waits for its own condition.

The widget test presses a button three times: `fly_start`, `fly_stop`, then `fly_start` again after `addWidget`. Each press is written as `performClick()`, then `deliver(service)`, then a `waitUntil` with a condition. Only the view id and the condition differ. The middle step is the easy one to lose: a click probably only queues a start or stop intent, so without `deliver(service)` the wait would most likely never succeed, and the cause would not be obvious from the failing condition.

I want one local function that takes the view id and a condition and performs all three steps in the same order. It belongs inside the test, next to `shows`, because it needs both `service` and `view`. A helper covering only the click and the delivery would be smaller, but every caller would still have to remember the wait. Passing only the expected text and flag to the helper would not work either, because the third press waits for `VpnClientImp.mVpnClientImp.getState() != 6` and not for anything the widget shows. A lambda fits all three presses.

The condition must be evaluated again on each poll, so it is called inside the `waitUntil` block and not computed beforehand. The view must likewise be looked up at the moment of the press, which calling `view(viewId)` inside the helper ensures. The `stopVpn` part stays as it is: it has no click, and it checks for "no answer" before the delivery, so the combined sequence would hide exactly what it tests.

For the first press, the present lines click `R.id.fly_start`, deliver, and poll `shows("Running", true)`. With the helper, the same id and condition lead to the same three calls in the same order. For `R.id.fly_stop` the polled condition is still `shows("Stopped", false)`. No check is dropped or loosened, and the existing assertions already pin the behaviour, so no new test is needed.

@@ -146,22 +146,23 @@
         // running.
         fun shows(text: String, running: Boolean) = (view(R.id.tv_text) as TextView).text == text &&
                 visible(R.id.fly_start) != running && visible(R.id.fly_stop) == running
+        // Presses a widget button, hands the resulting intent to the service and waits for the
+        // outcome. The condition is evaluated anew on each poll.
+        fun clickAndWaitUntil(viewId: Int, condition: () -> Boolean) {
+            view(viewId).performClick()
+            deliver(service)
+            waitUntil { condition() }
+        }
         assertTrue(shows("Stopped", false))
 
-        view(R.id.fly_start).performClick()
-        deliver(service)
-        waitUntil { shows("Running", true) }
-        view(R.id.fly_stop).performClick()
-        deliver(service)
-        waitUntil { shows("Stopped", false) }
+        clickAndWaitUntil(R.id.fly_start) { shows("Running", true) }
+        clickAndWaitUntil(R.id.fly_stop) { shows("Stopped", false) }
 
         widgets.setRequestPinAppWidgetSupported(true)
         // With pinning supported, addWidget answers true.
         assertEquals(true, call("addWidget").value)
 
-        view(R.id.fly_start).performClick()
-        deliver(service)
-        waitUntil { VpnClientImp.mVpnClientImp.getState() != 6 }
+        clickAndWaitUntil(R.id.fly_start) { VpnClientImp.mVpnClientImp.getState() != 6 }
         val stop = call("stopVpn")
         // stopVpn doesn't answer at once; its true reply arrives only after deliver(service) runs.
         assertEquals("no answer", stop.value)
